Reminders for prevention courses are lost as soon as someone follows more than one course. Scheduling a reminder for one course silently discards whatever is still pending for any other, so a user who starts a second course never hears that the next unit of the first has become available. Each course should keep its own pending reminders, and rescheduling a course should replace only that course's. Cancelling all reminders must still clear everything for every course, including reminders already queued on devices before the app is updated.

The cause is the unique work name. `scheduleCourseReminder` enqueues its single request under `WORKER_NAME` with `ExistingWorkPolicy.REPLACE`, and the next-unit path starts its two-step chain under the same `WORKER_NAME` with the same policy. The `courseId` argument never reaches the name. For WorkManager, all courses therefore share one slot, and whoever schedules last owns it.

For a single course this behaviour is right. When a user moves from "complete the latest unit" to "a new unit is available", the older reminder is stale and REPLACE should drop it. The mistake is only that the replacement reaches across courses, where the pending reminder is not stale at all. So I want to keep REPLACE and narrow what it applies to.

Take two courses with ids "a" and "b". The user finishes a unit in "a", and `scheduleNextUnitReminders` queues two chained workers under `prevention_course_progress_reminder`. Then the user starts "b", and `scheduleCourseReminder` enqueues one worker under that same name. Today this cancels both workers of "a" and leaves only the reminder for "b". With names derived from the course, "a" holds its chain under `prevention_course_progress_reminder_a` and "b" holds its reminder under `prevention_course_progress_reminder_b`, so all three requests remain pending.

The second example is one course scheduled twice. If "a" has a pending start reminder and its next-unit reminders are then scheduled, both calls use `prevention_course_progress_reminder_a`, and REPLACE swaps the single reminder for the chain. That is the same outcome as today, which is what I want for anyone following only one course.

One alternative is to keep the single name and switch the policy to an appending one. That would make the reminders of "b" wait for the chain of "a" to finish, and since the initial delay of a chained request only starts once its predecessor is done, the calculated delays would be wrong. It would also stop a course from replacing its own stale reminder. Separate names avoid both problems, because independent pieces of work have nothing to wait for.

Once the names differ, `cancelAllReminders` can no longer rely on one `cancelUniqueWork` call. It has no course id to work with, and asking the DAO for a list of courses would make cancellation depend on stored data that may have changed in the meantime. A tag is the direct answer: every request carries `WORKER_NAME` as a tag, and `cancelAllWorkByTag` finds them all, whichever course they belong to. In the chain both requests are tagged, so the second is reached in its own right as well as through its predecessor.

I considered using the tags that `addLocalNotificationTags(CONFIG_GROUP_ID)` already adds. What exactly those tags look like is decided in the shared notification code, and other parts of the app probably rely on them for their own purposes. A tag owned by this class keeps the schedule side and the cancel side in agreement without depending on that format, and the existing tags stay on every request.

WorkManager persists its queue, so an updated app can start with work that was enqueued under the bare `WORKER_NAME` and has no new tag. Cancelling by tag alone would miss it, and the user would still receive a reminder after everything was supposedly cancelled. `cancelAllReminders` therefore keeps the `cancelUniqueWork(WORKER_NAME)` call next to the tag-based one. When nothing is stored under that name, the call does nothing.

The same leftover work matters when scheduling. If "a" has an old reminder under the bare name and is scheduled again after the update, REPLACE on the new name would not touch the old entry, and the user would get two reminders for one course. So scheduling first cancels the bare name and then begins the course's own work. The leftover entry does not record in its name which course it belongs to, so it may be the reminder of a different course that goes. That is exactly what happens on every schedule today, and after the update it can happen only once per device. The order of the two operations is not critical either, because the course's name always has a suffix and a cancellation by the bare name cannot hit it.

Both schedule methods now need the same three things: the clean-up of the bare name, the derived name and the REPLACE policy. I put them in one private helper, `beginCourseWork`, which returns a `WorkContinuation`. The start reminder calls `enqueue` on it directly, and the next-unit path adds `then(currentUnitSwipeOffWorker)` before enqueueing. Beginning unique work with a single request and enqueueing it is equivalent to the present `enqueueUniqueWork` call, so the start reminder does not change in kind.

The three request builders are also identical except for the message and the delay. Since each of them would need the new tag, and a forgotten tag would make a reminder impossible to cancel, I would rather build them in one place, `buildReminder`. The delays still come from the same `delayCalc` methods and are still in minutes, and the input data still comes from `generateWorkData`. The early returns for disabled notifications and for an unlock mode that needs no reminders need no change.

There is a visible consequence to accept. A user with two active courses can now receive reminders for both, possibly close together, and the start reminder and the second step of the chain both use `wlp_complete_latest_course_unit_reminder`, which is fetched without any course argument. Two such reminders will read the same. I still think that is better than silently losing one, and naming the course in the text would be a separate decision involving translations. It still has to be checked whether `SendLocalNotificationWorker` posts with a fixed notification id, in which case a later reminder would simply take the place of an earlier one in the notification shade.

Callers are not affected in how they use the class. It is provided as `ICourseNotificationsUseCase` and constructed from the same five dependencies, and neither the constructor nor the signatures of the overridden methods change. What does change for an observer is the unique name under which work can be looked up. `PreventionCoursesTest` constructs the class directly, so I should check whether it queries work by the bare name; if it does, those lookups need the course id appended.

Tests should pin down the isolation first: schedule next-unit reminders for "a", then a start reminder for "b", and assert that the chain of "a" is still pending. A second case should schedule "a" twice and assert that only the latest work for "a" is active. A third should queue work for both courses, call `cancelAllReminders`, and assert that nothing remains enqueued or blocked. The last should enqueue an untagged request under the bare `prevention_course_progress_reminder` name and check that both cancelling and scheduling remove it, since that is the upgrade case nobody would notice by using a fresh install.

@@ -2,9 +2,11 @@
  * Schedules this feature's reminder notifications as WorkManager jobs that run
  * SendLocalNotificationWorker, with delays in minutes taken from
  * CourseNotificationDelayCalculator. Every schedule call first returns early when local
- * notifications are disabled for the group or the course's unlock mode is IMMEDIATELY. All work
- * goes under the single unique name WORKER_NAME with REPLACE, so each new schedule drops whatever
- * reminder or chain was still pending, and cancelAllReminders clears it by that same name.
+ * notifications are disabled for the group or the course's unlock mode is IMMEDIATELY. Each course
+ * has its own unique work name, WORKER_NAME plus the course id, enqueued with REPLACE, so a new
+ * schedule drops only the pending reminder or chain of that same course. All requests also carry
+ * WORKER_NAME as a tag, which is how cancelAllReminders reaches every course. Work that is still
+ * stored under the bare WORKER_NAME, without a course id or that tag, is cancelled by name.
  */
 package com.tortevo.mobile.preventioncourses.notifications
 
@@ -12,6 +14,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkContinuation
 import androidx.work.WorkManager
 import com.tortevo.mobile.core.extensions.toInstant
 import com.tortevo.mobile.core.model.UserCredentials
@@ -38,7 +41,7 @@
 
     /**
      * Enqueues one reminder to finish the latest unit; REPLACE discards any pending next-unit
-     * chain as well.
+     * chain of the same course as well, while the reminders of other courses stay pending.
      */
     override suspend fun scheduleCourseReminder(courseId: String) {
         if (isNotificationDisabled()) return
@@ -55,18 +58,9 @@
 
         val messageText = context.getString(R.string.wlp_complete_latest_course_unit_reminder)
 
-        val worker = OneTimeWorkRequest.Builder(SendLocalNotificationWorker::class.java)
-            .setInitialDelay(delayCalc.getCourseStartDelayMinutes(unitUnlockMode), TimeUnit.MINUTES)
-            .setInputData(generateWorkData(messageText))
-            .addLocalNotificationTags(CONFIG_GROUP_ID)
-            .build()
+        val worker = buildReminder(messageText, delayCalc.getCourseStartDelayMinutes(unitUnlockMode))
 
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(
-                WORKER_NAME,
-                ExistingWorkPolicy.REPLACE,
-                worker
-            )
+        beginCourseWork(courseId, worker).enqueue()
         Timber.tag("Prevention_Courses_Local_Notifications").i("Notification has been scheduled")
     }
 
@@ -88,25 +82,22 @@
         val unlockInstant = nextUnitProgress?.unlocksAt?.toInstant()
 
         val nextUnitMessageText = context.getString(R.string.wlp_new_course_unit_available_reminder)
-        val nextUnitWorker = OneTimeWorkRequest.Builder(SendLocalNotificationWorker::class.java)
-            .setInitialDelay(delayCalc.getNextUnitFirstDelayMinutes(unlockInstant, unitUnlockMode), TimeUnit.MINUTES)
-            .setInputData(generateWorkData(nextUnitMessageText))
-            .addLocalNotificationTags(CONFIG_GROUP_ID)
-            .build()
+        val nextUnitWorker = buildReminder(
+            nextUnitMessageText,
+            delayCalc.getNextUnitFirstDelayMinutes(unlockInstant, unitUnlockMode)
+        )
 
         // The second reminder repeats the "complete the latest unit" text after one day, or seven
         // days in weekly mode.
         val currentUnitSwipeOffMessageText = context.getString(R.string.wlp_complete_latest_course_unit_reminder)
-        val currentUnitSwipeOffWorker = OneTimeWorkRequest.Builder(SendLocalNotificationWorker::class.java)
-            .setInitialDelay(delayCalc.getNextUnitSecondDelayMinutes(unitUnlockMode), TimeUnit.MINUTES)
-            .setInputData(generateWorkData(currentUnitSwipeOffMessageText))
-            .addLocalNotificationTags(CONFIG_GROUP_ID)
-            .build()
+        val currentUnitSwipeOffWorker = buildReminder(
+            currentUnitSwipeOffMessageText,
+            delayCalc.getNextUnitSecondDelayMinutes(unitUnlockMode)
+        )
 
         // The chain makes the second worker start only after the first one finishes; replacing the
-        // unique work replaces both of them together.
-        WorkManager.getInstance(context)
-            .beginUniqueWork(WORKER_NAME, ExistingWorkPolicy.REPLACE, nextUnitWorker)
+        // unique work of this course replaces both of them together.
+        beginCourseWork(courseId, nextUnitWorker)
             .then(currentUnitSwipeOffWorker)
             .enqueue()
 
@@ -114,11 +105,15 @@
     }
 
     /**
-     * Because both schedule methods use WORKER_NAME, this one call removes either the single
-     * reminder or the whole two-step chain.
+     * Every reminder is tagged with WORKER_NAME, so cancelling by tag removes the single reminders
+     * and the two-step chains of all courses.
      */
     override fun cancelAllReminders() {
-        WorkManager.getInstance(context).cancelUniqueWork(WORKER_NAME)
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelAllWorkByTag(WORKER_NAME)
+        // Reminders queued before the names were split per course do not have the tag and are only
+        // reachable by the bare name.
+        workManager.cancelUniqueWork(WORKER_NAME)
         Timber.tag("Prevention_Courses_Local_Notifications").i("All notifications have been canceled")
     }
 
@@ -134,6 +129,34 @@
     private fun generateWorkData(messageText: String): Data =
         SendLocalNotificationWorker.generateWorkData(messageText, userCredentials?.uuid ?: "", CONFIG_GROUP_ID)
 
+    /**
+     * Builds one delayed reminder. The WORKER_NAME tag lets cancelAllReminders find it, because the
+     * unique work names differ from course to course.
+     */
+    private fun buildReminder(messageText: String, delayMinutes: Long): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(SendLocalNotificationWorker::class.java)
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+            .setInputData(generateWorkData(messageText))
+            .addTag(WORKER_NAME)
+            .addLocalNotificationTags(CONFIG_GROUP_ID)
+            .build()
+
+    /**
+     * Begins the unique work of one course, replacing only what is pending for that course. The
+     * caller may chain further reminders and has to enqueue the result.
+     */
+    private fun beginCourseWork(courseId: String, firstReminder: OneTimeWorkRequest): WorkContinuation {
+        val workManager = WorkManager.getInstance(context)
+        // A reminder left under the bare name may belong to this course and would otherwise be
+        // delivered in addition to the new one.
+        workManager.cancelUniqueWork(WORKER_NAME)
+        return workManager.beginUniqueWork(
+            "${WORKER_NAME}_$courseId",
+            ExistingWorkPolicy.REPLACE,
+            firstReminder
+        )
+    }
+
     private fun isNotificationDisabled(): Boolean =
         localNotificationDisabledUseCase.isDisabled(CONFIG_GROUP_ID)
 
@@ -141,7 +164,9 @@
         // This group id is used for the disabled check, the work tags and the worker input, so all
         // three stay consistent.
         private const val CONFIG_GROUP_ID = "preventionCourses"
-        // This is the one unique work name shared by every schedule and by cancel.
+        // This is the prefix of each course's unique work name and the tag on every reminder. Used
+        // alone as a unique name, it only refers to reminders queued before the names were split
+        // per course.
         private const val WORKER_NAME = "prevention_course_progress_reminder"
     }
 }
